Share templates can only reach ticket details through %MESSAGE% or the packed %GLY_ARGS% query string. A share target whose text should read something like "On my way to the station, 600 left, with Ann, Bob" has no way to place the recipients, the destination name, the duration or the remaining time where it wants them. The values are already worked out for %GLY_ARGS%, just not offered on their own. Templates should accept separate %DURATION%, %REMAINING%, %RECIPIENTS% and %DESTINATION% placeholders, URL-encoded like the other fields, without changing what %GLY_ARGS% produces.

formatMessage fills a template in two stages. When a ticket is given, it replaces %MESSAGE% with the URL-encoded ticket message. Then, if %GLY_ARGS% appears, it builds one query string from the ticket: gly_duration, gly_remaining, and optionally gly_recipients, gly_message and gly_destination. After that it fills the invite fields (%TYPE%, %SUBTYPE%, %NAME% and the rest) whether or not there is a ticket. So a template can use the ticket's duration, remaining time, recipient list and destination only as parts of that packed query string. They cannot appear in readable text, such as a share message or a subject line set through a type 1 extra in buildIntent.

This is a real gap rather than a matter of taste. The code already computes each of these values: recipientNames joins the recipients' names or addresses, the remaining time is clamped against the session's server time, and the destination name is read through a LocationPoint2 cast once hasFix() holds. Offering them as their own placeholders is the natural next step for a file whose job is to turn a share target into an intent.

I want four new ticket placeholders: %DURATION%, %REMAINING%, %RECIPIENTS% and %DESTINATION%. They sit next to %MESSAGE% inside the ticket != null branch, because they all come from the ticket. Like %MESSAGE% and the invite fields, each goes through replaceToken and is therefore URL-encoded. Keeping one encoding rule for all value placeholders matters, since existing templates already expect that %MESSAGE% and %NAME% arrive encoded. The only plain exception stays %TYPE%, as before.

Another option would be to parse the output of %GLY_ARGS% and reuse it, or to build the query string first and slice pieces out of it. That would be brittle and tie the readable tokens to the query syntax. Instead I move the two pieces of logic that are not yet shared into small helpers and call them from both places. remainingTime(Ticket) holds the clamped Math.max(0, endTime - server time) expression. hasDestination(Ticket) and destinationName(Ticket) hold the fix check and the LocationPoint2 cast. recipientNames already exists as a static helper, so %RECIPIENTS% just calls it. With one source for each value, %REMAINING% and gly_remaining can never disagree.

remainingTime returns a String built with String.valueOf. Inside %GLY_ARGS% the builder used to append the numeric result of Math.max directly. Appending the String form of the same number gives the same characters, so the query string does not change. Returning a String also means I need not commit to the exact numeric type of endTime or of getServerTime(); the expression stays exactly as it was. The same applies to %DURATION%: String.valueOf(getDuration()) gives the same text as sb.append(getDuration()).

destinationName keeps the current behaviour for a destination that has a fix. It returns ((LocationPoint2) t.destination).name as it is, even if that name is null, and %GLY_ARGS% still passes that value to urlEncode just as it does now. For the %GLY_ARGS% branch, the guard becomes hasDestination(t), which is the same null != place && place.hasFix() test. When there is no fix, destinationName returns an empty string so that %DESTINATION% disappears from the text instead of showing a stray token. That empty value is only a fallback for the placeholder. It is never passed to the query string, because the hasDestination guard comes first.

There is an ordering concern. %REMAINING% reads the stored context, cast to Session2, exactly as %GLY_ARGS% does, and the class header already warns that setup must run before a ticket with %GLY_ARGS% is formatted. I don't want every ticket template to depend on setup, or to pay for a recipient walk it does not use. So each new token is computed only when template.contains finds it. A template without %REMAINING% therefore behaves as it does today even if setup returned early because the session had not started. I update the header comment and the formatMessage javadoc to say that %REMAINING% shares the setup requirement and to list the new placeholders.

Replacement order matters in one way. %MESSAGE% is replaced first, and a message containing literal text like "%RECIPIENTS%" could in principle be expanded a second time. Because replaceToken URL-encodes the inserted message, its % characters become escape sequences, so it cannot match a later token. The new tokens also run before %GLY_ARGS% is expanded, and the query string contains no % placeholders of its own, so the two cannot interfere.

When no ticket is given, the new placeholders are left in the text unchanged, as %MESSAGE% and %GLY_ARGS% already are. The javadoc states this, so the caller who passes a ticket stays the one who decides. I considered clearing them, but that would treat the new tokens differently from %MESSAGE% for no reason.

Here is an example. Take a ticket with getDuration() 600, endTime 5000, server time 4000, records named "X", "" and "Y", and no destination fix. The template "Left %REMAINING% of %DURATION% with %RECIPIENTS% to %DESTINATION%" comes back unchanged today, because none of those tokens is known. With the change it becomes "Left 1000 of 600 with " followed by the URL-encoded form of "X, Y", then " to " and nothing. The blank record is skipped, as recipientNames already does. If the same ticket has endTime 3000, %REMAINING% gives 0, not -1000.

For the same ticket, "%GLY_ARGS%" still gives "gly_duration=600&gly_remaining=1000&gly_recipients=" followed by the encoded "X, Y". There is no gly_destination part, because there is no fix. This is character for character what it gives now, and that is the property a regression test should lock down alongside the new tokens.

buildIntent needs no change. Its type 1 branch already passes every text extra through formatMessage with the ticket and invite, so configured share targets pick up the new placeholders with no further wiring. No signature changes. recipientNames and replaceToken keep their public static form, and the new helpers are additions only.

Tests should check the following. Each new token, with a ticket given, comes out encoded. %REMAINING% is clamped at zero for an ended ticket. %DESTINATION% is empty when the destination is null or has no fix, and is the encoded name when there is one. With a null ticket the tokens stay as written. A template without %REMAINING% formats correctly on a manager whose setup never stored a context. And the %GLY_ARGS% output for a fixed ticket stays the same as before.

@@ -4,8 +4,9 @@
  * onEvent. onEvent forwards events to the listeners kept in the EventBus. buildIntent copies the
  * target's action, package, class, MIME type, flags and typed extras onto an IntentHolder. Text
  * extras pass through formatMessage, which fills %...% placeholders with URL-encoded ticket and
- * invite data. setup must run before formatMessage is given a ticket with %GLY_ARGS%, since that
- * path reads the stored context.
+ * invite data. Besides %MESSAGE% and %GLY_ARGS%, a ticket offers %DURATION%, %REMAINING%,
+ * %RECIPIENTS% and %DESTINATION% as separate placeholders. setup must run before formatMessage is
+ * given a ticket with %GLY_ARGS% or %REMAINING%, since those paths read the stored context.
  */
 package app.sync;
 
@@ -182,14 +183,33 @@
     }
 
     /**
-     * Ticket placeholders are filled only when a ticket is given. The invite must be a
-     * ShareTarget, and its fields are substituted in either case.
+     * Ticket placeholders are filled only when a ticket is given; without one, %MESSAGE%,
+     * %DURATION%, %REMAINING%, %RECIPIENTS%, %DESTINATION% and %GLY_ARGS% stay in the text as
+     * written. The invite must be a ShareTarget, and its fields are substituted in either case.
      */
     public final String formatMessage ( String template, ExpiringRecord ticket, Invite invite ) {
         //-- start with the message if it's valid
         if ( ticket != null ) {
             StringUtils.trace ( "%MESSAGE%" );
             template = replaceToken ( template, "%MESSAGE%", ((Ticket)ticket).message );
+
+            // The ticket fields packed into %GLY_ARGS% can also be placed on their own, each
+            // URL-encoded like %MESSAGE%. A token is only computed when the template uses it, so
+            // %REMAINING% reads the stored context just when it appears.
+            Ticket shared = (Ticket)ticket;
+            if ( template.contains ( "%DURATION%" ) ) {
+                template = replaceToken ( template, "%DURATION%", String.valueOf ( shared.getDuration() ) );
+            }
+            if ( template.contains ( "%REMAINING%" ) ) {
+                template = replaceToken ( template, "%REMAINING%", remainingTime ( shared ) );
+            }
+            if ( template.contains ( "%RECIPIENTS%" ) ) {
+                template = replaceToken ( template, "%RECIPIENTS%", recipientNames ( shared ) );
+            }
+            if ( template.contains ( "%DESTINATION%" ) ) {
+                template = replaceToken ( template, "%DESTINATION%", destinationName ( shared ) );
+            }
+
             // %GLY_ARGS% expands to a query string built from the ticket. For example,
             // getDuration() 600, endTime 5000 and server time 4000, with no recipients or message,
             // give "gly_duration=600&gly_remaining=1000".
@@ -205,9 +225,9 @@
                 sb.append ( "gly_duration=" );
                 sb.append ( t.getDuration() );
                 sb.append ( "&gly_remaining=" );
-                // Remaining time is clamped at zero, so an ended ticket reports 0 rather than a
-                // negative number.
-                sb.append ( Math.max ( 0, t.endTime - ((Session2)c).getServerTime() ) );
+                // Remaining time comes from the same helper as %REMAINING%, clamped at zero, so an
+                // ended ticket reports 0 rather than a negative number.
+                sb.append ( remainingTime ( t ) );
 
                 String recipients2 = recipientNames ( t );
                 if ( !StringUtils.isEmpty ( recipients2 ) ) {
@@ -221,11 +241,10 @@
                 }
 
                 //-- use the destination of the ticket
-                ItemVersion place = t.destination;
-                // The destination is added only when it has a fix, and its name is read through a
-                // LocationPoint2 cast.
-                if ( null != place && place.hasFix() ) {
-                    String label = ((LocationPoint2) place).name;
+                // The destination is added only when it has a fix, and its name comes from the
+                // same helper as %DESTINATION%.
+                if ( hasDestination ( t ) ) {
+                    String label = destinationName ( t );
                     sb.append ( "&gly_destination=" );
                     sb.append ( StringUtils.urlEncode( label ) );
                 }
@@ -281,6 +300,35 @@
         return names.toString();
     }
 
+    /**
+     * The ticket's remaining time against the session's server time, clamped at zero so an
+     * ended ticket reports 0 rather than a negative number. This reads the stored context, so
+     * setup must have run.
+     */
+    public final String remainingTime ( Ticket t ) {
+        MapHost c = context;
+        return String.valueOf ( Math.max ( 0, t.endTime - ((Session2)c).getServerTime() ) );
+    }
+
+    /**
+     * Whether the ticket has a destination with a fix, so that its name can be shared.
+     */
+    public static boolean hasDestination ( Ticket t ) {
+        ItemVersion place = t.destination;
+        return null != place && place.hasFix();
+    }
+
+    /**
+     * The name of the ticket's destination, read through a LocationPoint2 cast, or an empty
+     * string when the ticket has no destination with a fix.
+     */
+    public static String destinationName ( Ticket t ) {
+        if ( !hasDestination ( t ) ) {
+            return "";
+        }
+        return ((LocationPoint2) t.destination).name;
+    }
+
     public static String replaceToken ( String s, String t, String d ) {
         // Every occurrence of t is replaced by the URL-encoded d; s must not be null.
         return s.replace ( t, StringUtils.urlEncode ( d ) );
